The decoder tests check only a few hand-picked truncations: a 10-byte and a 40-byte piece of a frame. A socket can hand over a frame cut at any byte, and a whole frame is often followed by the start of the next one. Neither case is pinned down, and neither is the rule that each built frame takes the next serial number while every other byte stays the same. The tests should cover every possible cut, a whole frame followed by a partial one, and consecutive serials, so that stream handling and numbering cannot regress unnoticed.

The test class builds frames with `Assembler.getPackage` and `Assembler.p2b`, then feeds them to `Assembler.b2p` in a `ByteBuffer` after calling `mark()`. The decoding test reads two whole frames back to back. The rejection test mutates a good frame in seven ways. Two of those mutations are truncations: `Arrays.copyOf(good, 10)` for the "fewer than 11 bytes" path and `Arrays.copyOf(good, 40)` for "frame not yet whole". Each case asserts `null` and that the position went back to 0. That proves the two checks exist. It says nothing about cuts inside the command section, cuts just before the tail, or a cut one byte short of the end. Those are exactly the cuts a TCP read produces, and a decoder that reads the head before checking the length, or checks against the wrong bound, would pass the current suite.

I can work out the frame layout from the expected hex in the first test. A `CMD` frame carrying "hello" is 84 bytes. The head is the first 71 bytes, which is why the decoding test compares `one.bccaHead.toBytes()` with `Arrays.copyOf(first, 71)`. The serial number occupies bytes 57 to 64, written as the hex form of a 16-digit decimal string (`String.format("%016d", before + 1)`). The command entry starts at 71: a type byte, a four-byte length, and the content. The three tail bytes end at index 83. Because the serial is stored as decimal digits, reading those eight bytes back through `BytesUtils.bytesToHexString` gives a string that `Long.parseLong` accepts directly.

The first new case walks every prefix length from 1 to 83. For each prefix it asserts that `b2p` returns null and that the position is back at 0. It then decodes the whole 84-byte frame and checks the "hello" payload and that nothing remains. Today the suite exercises cut = 10 and cut = 40. With the loop, cut = 70 is covered: the head is not even complete. So is cut = 76, where the command length field has been read but the content has not, and cut = 83, which is missing only the last tail byte. I start at 1 rather than 0 because an empty buffer is a separate question that the current code does not obviously address. The message on the assertion names the cut, so a failure points at the exact boundary.

The second case covers the stream shape that occurs in practice. A whole `CMD` frame is followed by only the 71 head bytes of a `HEART` frame. The first `b2p` must return the "hello" package and leave the position at exactly `first.length`. The existing decoding test already asserts this indirectly through `remaining()`. Then I `mark()` again and call `b2p`. It must return null and reset the position to `first.length`, not to 0, with 71 bytes still remaining. This pins down that `reset` goes to the latest mark, so a consumer can compact the buffer and append the rest of the second frame later.

For numbering, the first test already checks that one `getPackage` call gives `before + 1`. It does not check that a second call moves on again, or that nothing else in the frame varies between calls. I build two identical `CMD` frames and read both serials through a small helper. I assert that the second is the first plus one. I also assert that bytes 0 to 56 and bytes 65 to the end are identical. If the first frame carries serial 0000000000000123, the second must carry 0000000000000124, and all other 76 bytes must match. The tests run sequentially in one class, so no other caller advances the cache between the two calls.

I name the two layout numbers `HEAD_LENGTH` (71) and `SERIAL_OFFSET` (57) as constants. Several cases now depend on them, and the bare 71 in the decoding test becomes `HEAD_LENGTH`. That keeps the same comparison and does not loosen it. I leave the rejection table alone. Its mutation indices are each tied to a comment, and rewriting them in terms of constants would only move the numbers around.

I considered building a frame with two commands by hand, patching the length and `cmdTotalLength` fields. The meaning of byte 65 in the head is not settled by anything in this class, though. Guessing it would make the test assert my assumption rather than the decoder's behaviour, so I keep to frames that `getPackage` produces.

No production code changes. Every new assertion uses only `Assembler`, `BytesUtils`, `BccaCmdType`, `ByteBuffer` and `Arrays`, all of which are already imported and called the same way. `ByteBuffer.put(byte[], int, int)` and the chained `flip()` are standard library calls, and the existing test already relies on `flip()` returning `ByteBuffer`.

@@ -14,9 +14,15 @@
 class AssemblerTest {
 
     private static final String MAC = "0102030405060708";
+    private static final int HEAD_LENGTH = 71;
+    private static final int SERIAL_OFFSET = 57;
 
     private static byte[] frame(int cmdType, String content) {
         return Assembler.p2b(Assembler.getPackage(MAC, cmdType, content)).array();
+    }
+
+    private static long serial(byte[] frame) {
+        return Long.parseLong(BytesUtils.bytesToHexString(Arrays.copyOfRange(frame, SERIAL_OFFSET, SERIAL_OFFSET + 8)));
     }
 
     @Test
@@ -33,6 +39,16 @@
     }
 
     @Test
+    void getPackageNumbersEachFrameOnce() {
+        byte[] first = frame(BccaCmdType.CMD, "hello");
+        byte[] second = frame(BccaCmdType.CMD, "hello");
+        assertEquals(serial(first) + 1, serial(second));
+        assertArrayEquals(Arrays.copyOf(first, SERIAL_OFFSET), Arrays.copyOf(second, SERIAL_OFFSET));
+        assertArrayEquals(Arrays.copyOfRange(first, SERIAL_OFFSET + 8, first.length),
+                Arrays.copyOfRange(second, SERIAL_OFFSET + 8, second.length));
+    }
+
+    @Test
     void b2pDecodesFramesOneAfterAnother() {
         byte[] first = frame(BccaCmdType.CMD, "hello");
         byte[] second = frame(BccaCmdType.HEART, "hi");
@@ -40,7 +56,7 @@
 
         buffer.mark();
         PackageBcca one = Assembler.b2p(buffer);
-        assertArrayEquals(Arrays.copyOf(first, 71), one.bccaHead.toBytes());
+        assertArrayEquals(Arrays.copyOf(first, HEAD_LENGTH), one.bccaHead.toBytes());
         assertEquals(1, one.cmds.size());
         assertEquals("hello", new String(one.cmds.get(0).getCmd()));
         assertEquals(second.length, buffer.remaining());
@@ -48,6 +64,38 @@
         buffer.mark();
         assertEquals("hi", new String(Assembler.b2p(buffer).cmds.get(0).getCmd()));
         assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
+    void b2pLeavesTrailingPartialFrameForNextRead() {
+        byte[] first = frame(BccaCmdType.CMD, "hello");
+        byte[] second = frame(BccaCmdType.HEART, "hi");
+        ByteBuffer buffer = ByteBuffer.allocate(first.length + HEAD_LENGTH)
+                .put(first).put(second, 0, HEAD_LENGTH).flip();
+
+        buffer.mark();
+        assertEquals("hello", new String(Assembler.b2p(buffer).cmds.get(0).getCmd()));
+        assertEquals(first.length, buffer.position());
+
+        buffer.mark();
+        assertNull(Assembler.b2p(buffer));
+        assertEquals(first.length, buffer.position());
+        assertEquals(HEAD_LENGTH, buffer.remaining());
+    }
+
+    @Test
+    void b2pWaitsForEveryByteOfFrame() {
+        byte[] good = frame(BccaCmdType.CMD, "hello");
+        for (int cut = 1; cut < good.length; cut++) {
+            ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(good, cut));
+            buffer.mark();
+            assertNull(Assembler.b2p(buffer), "prefix of " + cut + " bytes");
+            assertEquals(0, buffer.position());
+        }
+        ByteBuffer whole = ByteBuffer.wrap(good);
+        whole.mark();
+        assertEquals("hello", new String(Assembler.b2p(whole).cmds.get(0).getCmd()));
+        assertFalse(whole.hasRemaining());
     }
 
     @Test
